Retrying a failed topic publish in the circle screen is unreliable. Every picture is uploaded again, and if the uploads had worked and only the final send failed, the retried topic goes out with its pictures missing. Late answers from the earlier try can also interrupt the new one, and with eight or more pictures the success message can appear before the server has accepted anything.

A retry should continue with only the pictures still missing. A topic must never be sent lacking a picture, and progress should follow the real uploads.

The worst problem is in what a retry does to the stored blocks. The present code uploads every path in selectedImages, collects the answers in a map created for that run, and then lets replacePhotoPaths write the uploaded paths straight into publishJsonArray. That array is also the one the retry button reuses, so after one complete upload pass it no longer holds the local paths.

Take one picture block whose imagePath is "/p/a.jpg", uploaded as "/s/1.jpg". The first run changes the block to "/s/1.jpg" and publishTopic then fails. On retry the map again contains "/p/a.jpg", but the lookup is made with "/s/1.jpg" and returns null, and putting null removes imagePath. countPhotos looks only at mixedType, so one still equals one and the topic is sent without its picture.

The smallest repair would be to copy the array before swapping paths. That saves the pictures but still sends all of them again, although the server has already stored them. Since the upload code already issues one request per image, the natural unit for resuming is the single image. I therefore keep the upload state with the topic instead of with the run: a set of images still to send, plus the map of stored paths.

With that state, a topic coming back from the publish screen resets both collections, while a retry leaves them alone. With three pictures where the second fails, the present retry sends three requests; the new one sends one, provided the other two have been answered by then. If only the final send failed, the pending set is empty and the retry goes directly to building the content and sending it.

The outgoing content is now built by buildPublishContent, which parses a copy of publishJsonArray and changes only the copy. For the block above, both the first send and the retry carry "/s/1.jpg", because the stored block still says "/p/a.jpg" each time. A text-only topic has an uploadedCount of zero, so its blocks go out unaltered, as they do today when selectedImages is empty.

An image block with a path that matches no upload is another silent loss today, through the same null put. I prefer to treat it as a failed try: the method throws, submitTopic clears the upload state and the usual save-or-retry dialog appears. Clearing matters, because otherwise the pending set would stay empty and every further retry would fail in exactly the same way without uploading anything.

The present completion test compares the size of the map with the number of TYPE_2 blocks. If the same picture is used in two blocks, the map has one entry against two blocks and the publish never starts, with no failure shown either. A LinkedHashSet of pending images avoids this: the picture is sent once, the set becomes empty, and both blocks find the same stored path. It also keeps the order in which the pictures were chosen, and countPhotos has no purpose left.

Late answers need care. Today an upload left over from the first run can fail after the user has tapped retry. Since the new run has reset retryDialogShown, that failure stops the new animation and opens another dialog. I give each try a number, capture it in the callbacks, and ignore any upload answer whose number is no longer current. An image still in flight from the old try is simply sent again by the new one, so dropping its old answer costs one request and keeps the accounting simple.

Within a single try, I still record successes that arrive after another image has failed, since they are exactly what shortens the retry. They must not trigger the send, though, because the user is looking at the retry dialog. retryDialogShown already means that this try has failed, so onImageUploaded checks it before submitting. Removing the path from the pending set also guards against handling the same image twice.

The current callbacks already hand their failures over through runOnUiThread, so I assume they may arrive on background threads, and today they share a plain HashMap. Rather than locking the new collections, I move all changes to them onto the UI thread. The callback only parses the response and passes on a small map; onImageUploaded does the rest. The list of images to send is copied before the background work starts, so iterating over it cannot collide with the shrinking set.

Even when nothing is left to upload, I keep the trip through BackgroundExecutor and post the submit back. Calling it directly from the retry click would let a failure set draftDismissEnabled to true again while the old dialog is still closing, and its dismiss handler could then save a draft that nobody asked for. Posting lets the click finish first.

The final send needs the number as well. If a newer topic has replaced the one whose answer arrives, a success should still reload the topic list and the circle info, but must not finish the newer topic's animation, and a refusal or error should not open a dialog about the wrong draft. An older topic that is still uploading at that point is abandoned. That is no loss compared with today, where its callbacks would read the newer topic's blocks from the shared field.

The animation holds at .3 plus .1 per picture, whatever has really been uploaded. With nine pictures the hold level is 1.2, which lies above the value of 1 that counts as done, so the wave runs through and shows the success toast after roughly fifty ticks, even if the server has not answered. The new level is .3 plus half of the uploaded share: .3, .55 and .8 for two pictures, and never above .8 for any number. Only animationFinished can then carry it past 1. uploadedCount becomes volatile because the animation thread now depends on it for the level, and it restarts at zero with each new topic.

A test should fail the final send once, retry, and check that no upload request is repeated and that both sends carry identical content. Others should fail one of three uploads and expect a single new request, deliver an old failure after a retry and expect no dialog, use one picture in two blocks, and hold back the answer for nine pictures while checking that no success toast appears. It should also be checked that the upload answer's mFieldName equals the block's imagePath, since the matching relies on that just as it does today.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,13 +136,25 @@
 	private boolean initialJoined = false;
 	
 	/**
-	 * Local image paths returned by the publish screen; onPreparePublish sends one upload request
-	 * per path.
+	 * Local image paths returned by the publish screen; resetUploads copies them to pendingImages.
 	 */
 	private List<String> selectedImages = new ArrayList<String>();
 	/**
-	 * Content blocks to publish; blocks whose mixedType is TYPE_2 carry an imagePath that
-	 * replacePhotoPaths swaps for the uploaded path.
+	 * Images of the current topic that are not uploaded yet; a retry sends only these. Like
+	 * uploadedPaths, it is touched on the UI thread only.
+	 */
+	private final LinkedHashSet<String> pendingImages = new LinkedHashSet<String>();
+	/**
+	 * Returned field name mapped to uploaded path, kept across retries of the same topic.
+	 */
+	private final HashMap<String, String> uploadedPaths = new HashMap<String, String>();
+	/**
+	 * Number of the current publish try; answers that belong to an older one are ignored.
+	 */
+	private int publishAttempt = 0;
+	/**
+	 * Content blocks to publish; blocks whose mixedType is TYPE_2 carry a local imagePath. They
+	 * stay as they came, buildPublishContent puts the uploaded paths into a copy.
 	 */
 	private JSONArray publishJsonArray = null;
 	/**
@@ -156,10 +169,10 @@
 	private int draftFid = 0;
 	private int draftActivityId = 0;
 	/**
-	 * Written from upload callbacks and read by the animation thread, which sleeps longer on each
-	 * tick while it equals 1.
-	 */
-	private int uploadedCount = 0; // 已上传图片数
+	 * Images of the current topic uploaded so far, across retries. The animation thread derives
+	 * its holding level from it and sleeps longer on each tick while it equals 1.
+	 */
+	private volatile int uploadedCount = 0; // 已上传图片数
 	private String draftTitle;
 	private String draftCircleName;
 	/**
@@ -805,10 +818,10 @@
 					publishJsonArray = publishArray;
 					draftJsonArray = draftArray;
 					
-					// The image count sets the animation's start and holding levels; the upload
+					// A topic from the publish screen starts with nothing uploaded; the upload
 					// and publish then run in the background.
-					startPublishAnimation(selectedImages.size());
-					onPreparePublish();
+					resetUploads();
+					startPublishAttempt();
 				
 			
 			}
@@ -817,25 +830,43 @@
 		}
 	}
 	
+	/** Forgets all uploads, so the next try sends every selected image. */
+	private void resetUploads()
+	{
+		uploadedPaths.clear();
+		pendingImages.clear();
+		if (selectedImages != null)
+		{
+			pendingImages.addAll(selectedImages);
+		}
+		uploadedCount = 0;
+	}
+
+	/** Starts the first try of a topic or a retry that continues where the last one failed. */
+	private void startPublishAttempt()
+	{
+		publishAttempt++;
+		startPublishAnimation(pendingImages.size() + uploadedCount);
+		onPreparePublish();
+	}
+
 	public void onPreparePublish() 
 	{
-		// Runs the uploads off the UI thread; each failure returns to the UI thread to dismiss the
-		// loading dialog and show the retry flow.
+		final int attempt = publishAttempt;
+		retryDialogShown = false;
+		// A copy, because finished uploads shrink pendingImages while others are being started.
+		final List<String> images = new ArrayList<String>(pendingImages);
+		// Runs the uploads off the UI thread; each result returns to the UI thread, where
+		// failures dismiss the loading dialog and show the retry flow.
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run()
 			{
 				try
 				{
-					retryDialogShown = false;
-					if (CommunityCircleDetailActivity.this.selectedImages != null && CommunityCircleDetailActivity.this.selectedImages.size() != 0) 
+					if (!images.isEmpty()) 
 					{
-						// Shared by all upload callbacks of this run and filled with each returned
-						// field name mapped to its uploaded path; replacePhotoPaths looks entries
-						// up by each block's imagePath, so only names equal to that local path are
-						// found.
-						final HashMap<String, String> uploadedPaths = new HashMap<String, String>();
-						for (String path: CommunityCircleDetailActivity.this.selectedImages)
+						for (final String path: images)
 						{
 							List<String> pathList = new ArrayList<String>();
 							pathList.add(path);
@@ -853,55 +884,35 @@
 											{
 												CommentPhotoUploadResult response = JsonUtils.fromJson(data, CommentPhotoUploadResult.class);
 						
-												if (response != null && response.mStatus == 1)
-												{
-													for(CommentPhotoUploadResult.FileInfo fileInfo: response.mFileInfos)
-													{
-														uploadedPaths.put(fileInfo.mFieldName, fileInfo.mPath);
-													}
-												} 
-												else
+												if (response == null || response.mStatus != 1)
 												{
 													// Ends in the catch below, which shows the retry dialog.
 													throw new IllegalStateException("image upload status not ok");
 												}
-												onPublishAnimationUpdate(uploadedPaths.size());
-						
-												// Publishes once the map holds as many entries as
-												// there are TYPE_2 blocks; with 3 image blocks, the
-												// third successful upload triggers the path swap and
-												// the publish.
-												if (uploadedPaths.size() == CommunityCircleDetailActivity.this.countPhotos()) 
+												final HashMap<String, String> stored = new HashMap<String, String>();
+												for(CommentPhotoUploadResult.FileInfo fileInfo: response.mFileInfos)
 												{
-													CommunityCircleDetailActivity.this.replacePhotoPaths(uploadedPaths);
-													CommunityCircleDetailActivity.this.publishTopic();
+													stored.put(fileInfo.mFieldName, fileInfo.mPath);
 												}
+												CommunityCircleDetailActivity.this.activity2.runOnUiThread(new Runnable(){
+													@Override
+													public void run()
+													{
+														onImageUploaded(attempt, path, stored);
+													}
+												});
 											}
 											catch(Exception e)
 											{
 												e.printStackTrace();
-												CommunityCircleDetailActivity.this.activity2.runOnUiThread(new Runnable(){
-													@Override
-													public void run()
-													{
-														dismissLoadingDialog();
-														onPublishFailed();
-													}
-												});
+												onAttemptFailed(attempt);
 											}
 										}
 										
 										@Override
 										public void onError(int errorCode, String message) 
 										{
-											CommunityCircleDetailActivity.this.activity2.runOnUiThread(new Runnable() {
-												@Override
-												public void run() 
-												{
-													dismissLoadingDialog();
-													onPublishFailed();
-												}
-											});
+											onAttemptFailed(attempt);
 										}
 										
 									}, false);
@@ -910,19 +921,19 @@
 					} 
 					else 
 					{
-						// Text-only topics skip uploading and go straight to publishing.
-						CommunityCircleDetailActivity.this.publishTopic();
+						// Text-only topics, and retries whose images are all uploaded, go
+						// straight to publishing.
+						CommunityCircleDetailActivity.this.activity2.runOnUiThread(new Runnable(){
+							@Override
+							public void run()
+							{
+								submitTopic(attempt);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					CommunityCircleDetailActivity.this.activity2.runOnUiThread(new Runnable(){
-						@Override
-						public void run()
-						{
-							dismissLoadingDialog();
-							onPublishFailed();
-						}
-					});
+					onAttemptFailed(attempt);
 				}
 			}
 		});
@@ -930,11 +941,59 @@
 
 
 	
-	private void publishTopic()
+	/** Records one uploaded image and sends the topic once no image is left. */
+	private void onImageUploaded(int attempt, String path, HashMap<String, String> stored)
 	{
-		// Needs publishJsonArray set and its image paths already replaced; subject and circle id
-		// come from the stored draft fields.
-		PushMixedWineTopicRequest task = new PushMixedWineTopicRequest(publishJsonArray.toString());
+		// An older try's image is already being sent again, or belongs to another topic.
+		if (attempt != publishAttempt || !pendingImages.remove(path))
+		{
+			return;
+		}
+		uploadedPaths.putAll(stored);
+		onPublishAnimationUpdate(uploadedCount + 1);
+		// After a failure in this try the upload still counts, but sending waits for the retry.
+		if (pendingImages.isEmpty() && !retryDialogShown)
+		{
+			submitTopic(attempt);
+		}
+	}
+
+	private void submitTopic(int attempt)
+	{
+		try
+		{
+			publishTopic(attempt, buildPublishContent());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The uploads do not fit the blocks, so the next retry sends all images again.
+			resetUploads();
+			onAttemptFailed(attempt);
+		}
+	}
+
+	/** Shows the retry flow, unless a newer try has started meanwhile; callable from any thread. */
+	private void onAttemptFailed(final int attempt)
+	{
+		activity2.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (attempt == publishAttempt)
+				{
+					dismissLoadingDialog();
+					onPublishFailed();
+				}
+			}
+		});
+	}
+
+	private void publishTopic(final int attempt, JSONArray content)
+	{
+		// Needs content with its image paths already replaced; subject and circle id come from
+		// the stored draft fields.
+		PushMixedWineTopicRequest task = new PushMixedWineTopicRequest(content.toString());
 		task.setSubject(draftTitle);
 		task.setFid(draftFid);
 		// An activity id is attached only when it is positive, so 0 means the topic is not linked
@@ -953,7 +1012,10 @@
 					TrackHelper.trackClick(getString(R.string.jiujiu_click_community_circle_detail), getString(R.string.jiujiu_click_publish_success));
 					// Lets the animation thread climb from its holding level to full and show the
 					// success toast.
-					onPublishAnimationEnd();
+					if (attempt == publishAttempt)
+					{
+						onPublishAnimationEnd();
+					}
 					if (needClearDraft) 
 					{
 						CommunityDraft.clearDraft();
@@ -961,6 +1023,9 @@
 					circleFragment.reloadTopics();
 					requestCircleInfo();
 		
+				} else if (attempt != publishAttempt) {
+					// A newer topic is being published; its animation and draft stay untouched.
+					return;
 				} else if (rootResult != null
 						&& rootResult.mData != null
 						&& ((rootResult.mData.mIllegallyList != null && rootResult.mData.mIllegallyList.size() > 0) || (rootResult.mData.mSensitivityList != null && rootResult.mData.mSensitivityList
@@ -978,63 +1043,40 @@
 			
 			@Override
 			public void onUIError(int code, String errorMsg) {
-				dismissLoadingDialog();
-				onPublishFailed();
+				onAttemptFailed(attempt);
 			}
 		}, CommunityPublishTopicResult.class);
 	}
 	
-	private void replacePhotoPaths(HashMap<String, String> uploadedPaths) 
+	/**
+	 * Returns a copy of the blocks with local image paths swapped for the uploaded ones, so that
+	 * publishJsonArray can serve another retry. Throws when an image block has no upload.
+	 */
+	private JSONArray buildPublishContent() throws JSONException
 	{
-		int size = publishJsonArray.length();
+		JSONArray content = new JSONArray(publishJsonArray.toString());
+		// Text-only topics go out as they are.
+		if (uploadedCount == 0)
+		{
+			return content;
+		}
+		int size = content.length();
 		for (int i = 0; i < size; i++) 
 		{
-			try 
+			JSONObject jsonObj = content.getJSONObject(i);
+			String jsonObjPath = jsonObj.optString("imagePath");
+			// Only image blocks (TYPE_2) with a non-empty path are rewritten.
+			if ("TYPE_2".equals(jsonObj.optString("mixedType")) && !TextUtils.isEmpty(jsonObjPath)) 
 			{
-				JSONObject jsonObj = (JSONObject) publishJsonArray.get(i);
-				// Only image blocks (TYPE_2) with a non-empty path are rewritten; when no uploaded
-				// entry matches, org.json's put with null removes imagePath from the block.
-				if ("TYPE_2".equals(jsonObj.getString("mixedType"))) 
+				String newPath = uploadedPaths.get(jsonObjPath);
+				if (TextUtils.isEmpty(newPath))
 				{
-					String jsonObjPath = jsonObj.getString("imagePath");
-			
-					if (!TextUtils.isEmpty(jsonObjPath)) 
-					{
-						String newPath = uploadedPaths.get(jsonObjPath);
-						jsonObj.put("imagePath", newPath);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Counts image blocks, returning 0 when nothing is loaded; a block without mixedType throws
-	 * JSONException and is skipped.
-	 */
-	private int countPhotos()
-	{
-		if (publishJsonArray == null)
-		{
-			return 0;
-		}
-		int count = 0;
-		int size = publishJsonArray.length();
-		for (int i = 0; i < size; i++) 
-		{
-			try 
-			{
-				JSONObject jsonObj = (JSONObject) publishJsonArray.get(i);
-				if ("TYPE_2".equals(jsonObj.getString("mixedType"))) 
-				{
-					count++;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return count;
+					throw new JSONException("no uploaded image for block " + i);
+				}
+				jsonObj.put("imagePath", newPath);
+			}
+		}
+		return content;
 	}
 	private void showIllegalDialog(RootResult rootResult,final ArrayList<String> illegalList, final ArrayList<String> sensitivityList) 
 	{
@@ -1116,11 +1158,10 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry reuses the stored images and blocks, restarting the animation and the
-					// whole upload pass.
+					// Retry reuses the stored blocks and finished uploads, restarting the
+					// animation and sending only the images still missing.
 					draftDismissEnabled = false;
-					startPublishAnimation(selectedImages.size());
-					onPreparePublish();
+					startPublishAttempt();
 				}
 			} });
 			retryDialog.show();
@@ -1151,10 +1192,10 @@
 			public void run() {
 				float value = 0f;
 				// Ticks every 100ms (200ms while uploadedCount is 1) and ends when value passes 1
-				// or publishing turns false. With 2 images, value rises 0.02 per tick up to 0.3 +
-				// 0.1*2 = 0.5, holds until animationFinished, then rises 0.02 per tick past 1
-				// before the success toast. A text-only topic rises to 0.5 and then climbs 0.05
-				// per tick once finished.
+				// or publishing turns false. With 2 images, value rises 0.02 per tick and holds at
+				// 0.3, 0.55 and 0.8 while 0, 1 and 2 of them are uploaded; after animationFinished
+				// it rises past 1 before the success toast. A text-only topic rises to 0.5 and
+				// then climbs 0.05 per tick once finished.
 				while (uploadedCount <= imgCount || value < 1) {
 					if (!publishing) {
 						animationFinished = false;
@@ -1187,7 +1228,8 @@
 					}
 
 					if (imgCount > 0) {
-						if (value >= .3f + .1f * imgCount) { 
+						// At most 0.8, so no number of images reaches 1 before the server accepts.
+						if (value >= .3f + .5f * uploadedCount / imgCount) { 
 							if (animationFinished) {
 								value += .02f; 
 							}
@@ -1219,7 +1261,8 @@
 	}
 
 	/**
-	 * Called from upload callbacks with the number of images uploaded so far in this run.
+	 * Called after each upload with the number of this topic's images uploaded so far, including
+	 * those from earlier tries.
 	 */
 	public void onPublishAnimationUpdate(int doneNumber) {
 		uploadedCount = doneNumber;
